Registering an MBean as metrics is all-or-nothing today: every readable attribute becomes a metric. For MBeans with many attributes (strings, flags, configuration values) that clutters the metrics list and makes the metrics we care about harder to find and enable. We want callers to be able to say which attributes to register. If they name an attribute that the MBean does not have, or that cannot be read, registration should fail without registering anything, so a typo does not go unnoticed. Existing callers that register everything must keep working unchanged.

Right now `registerMetrics` asks the server for the MBean's `MBeanInfo`, walks the `MBeanAttributeInfo` array and builds a `JMXMetric` for every attribute where `isReadable()` is true. The readability test is the only filter. So a caller that wants, say, just a queue depth out of a bean that also exposes a name, a state flag and a few settings gets all of them as metrics. The non-instance ones are registered with the container as a side effect of the `JMXMetric` constructor, so there is no way to drop them afterwards.

I want an optional set of attribute names the caller selects. The existing four-argument `registerMetrics` stays exactly as it is for callers and delegates to a new five-argument overload, passing `null`, which means "all readable attributes". The test code creates handlers through the four-argument form with both a null and a non-null instance name, and those paths must give the same metrics and identities as today. Delegating with `null` keeps that: the new condition in the loop is `attribute.isReadable() && (attributeNames == null || attributeNames.contains(attribute.getName()))`, which with `null` reduces to the current test.

I use a `Set<String>` of raw MBean attribute names. That matches how the attributes come out of `MBeanInfo`, so `getName()` can be used directly. I deliberately don't match on the metric name or identity. The comment about attributes that "escape to the same identity" suggests `JMXMetric` rewrites names when it builds the identity. The test identity `jmx.inst.Queue_Depth` probably comes from some escaped attribute name, so filtering on identities would force callers to know the escaping rules. Other filtering ideas the code suggests are filtering by attribute type, or a regex over names. Type is a different question from "which metrics do I want". A pattern makes typos silent, which is exactly what I want to catch.

The validation is the important part. The current method already documents that metrics created before a failure stay registered. If I only filtered inside the loop, a misspelled name would register nothing for that entry and raise no error. A half-wrong list would register part of what was asked for. So before the loop runs, a private helper `checkAttributeNames` copies the requested set into a `HashSet`, removes every readable attribute name, and throws an `IllegalArgumentException` listing what is left if anything remains. Because it runs inside the existing `try`, the catch-all wraps it in an `MBeanException`, the same exception type callers already handle. And because it runs before any `JMXMetric` is constructed, nothing is registered when the list is wrong. A name that exists but is write-only counts as missing, which is consistent with the rule that only readable attributes become metrics.

Take an example MBean with readable attributes `Queue_Depth` and `Name`. With the four-argument call and prefix `jmx.inst.`, both become metrics today and both still do. With the set `{"Queue_Depth"}`, only the `Queue_Depth` metric is created and `contains` is false for the `Name` metric. With `{"QueueDepth"}`, the helper finds `QueueDepth` left over and throws. The caller gets an `MBeanException` whose cause message is "No readable attributes [QueueDepth] on " followed by the object name, and the handler's map stays empty.

An empty set is valid. Nothing is missing, so no exception is thrown, and no attribute passes the filter, so nothing is registered. I think that is the honest reading of "register these zero attributes", and I won't special-case it. Duplicate handling inside the loop doesn't change: if two selected attributes escape to the same identity, the later one still replaces the earlier entry.

Two more places need attention. The imports need `java.util.Set` and `java.util.HashSet`. The loop comment says "Only readable attributes become metrics", which becomes incomplete, so I will say that the selection also applies when a set is given. The javadoc of the old method stays as it is, and the new overload documents the `null` meaning and the failure on unknown names.

Tests should pin down four things. A selected subset registers only those attributes. A `null` set behaves like the old call. An unknown or write-only name produces an `MBeanException` and leaves `contains` false for every attribute of the bean, including valid names given alongside the bad one. An empty set registers nothing without error.

@@ -5,7 +5,9 @@
 import com.sonicsw.mf.common.metrics.manager.IStatistic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -60,15 +62,35 @@
 	 */
 	public void registerMetrics(MBeanServer server, ObjectName objectName, String prefix, String instanceName) throws MBeanException
 	{
+		registerMetrics(server, objectName, prefix, instanceName, null);
+	}
+
+	/**
+	 * Registers only the selected attributes of an MBean as metrics.
+	 * @param server The MBean server holding the MBean to register
+	 * @param objectName the object name to register.
+	 * @param prefix the metric name prefix.
+	 * @param instanceName the instance name, or null or empty for non-instance metrics.
+	 * @param attributeNames the MBean attribute names to register, or null for all readable attributes.
+	 * @throws MBeanException also when a selected attribute does not exist or is not readable; in
+	 *         that case no metric is registered.
+	 */
+	public void registerMetrics(MBeanServer server, ObjectName objectName, String prefix, String instanceName, Set<String> attributeNames) throws MBeanException
+	{
 		try
 		{
 			MBeanInfo beanInfo = server.getMBeanInfo(objectName);
 			MBeanAttributeInfo[] attributes = beanInfo.getAttributes();
-			// Only readable attributes become metrics. Non-instance metrics are registered with
-			// the container by the JMXMetric constructor and are not kept in this map.
+			if (attributeNames != null)
+			{
+				checkAttributeNames(attributes, attributeNames, objectName);
+			}
+			// Only readable attributes become metrics, limited to attributeNames when given.
+			// Non-instance metrics are registered with the container by the JMXMetric constructor
+			// and are not kept in this map.
 			for (MBeanAttributeInfo attribute : attributes)
 			{
-				if (attribute.isReadable())
+				if (attribute.isReadable() && (attributeNames == null || attributeNames.contains(attribute.getName())))
 				{
 					JMXMetric metric = new JMXMetric(server, objectName, attribute, prefix, instanceName);
 					if (metric.isInstanceMetric())
@@ -88,5 +110,21 @@
 			throw new MBeanException(exc);
 		}
 	}
+
+	private static void checkAttributeNames(MBeanAttributeInfo[] attributes, Set<String> attributeNames, ObjectName objectName)
+	{
+		Set<String> missing = new HashSet<String>(attributeNames);
+		for (MBeanAttributeInfo attribute : attributes)
+		{
+			if (attribute.isReadable())
+			{
+				missing.remove(attribute.getName());
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("No readable attributes " + missing + " on " + objectName);
+		}
+	}
 	
 }
